Every frame capture currently allocates a fresh pixel array the size of the whole frame on the Java heap, and then wraps it again before copying it into the bitmap. At 1280x720 that is about 3.6 MB of short-lived garbage per capture, which puts GC pressure on the render thread whenever snapshots are taken repeatedly. Repeated captures at an unchanged video size should need no new pixel memory. Each call must still return its own new bitmap with exactly the same contents and orientation as today, and capturing must still work after a resize or a release.

Today captureFrame reads the FBO's width and height and returns null if either is not positive. Otherwise it binds the FBO and calls IntBuffer.allocate(width * height). It hands that buffer to glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, rebinds framebuffer 0, creates an ARGB_8888 bitmap, and copies into it through IntBuffer.wrap(pixels.array()). So every capture builds a new heap array holding one int per pixel, plus a second buffer object around the same array. Both become garbage as soon as the method returns. For a 1280x720 stream that array is 921600 ints, or 3,686,400 bytes. That is a large allocation the collector has to reclaim, and it happens on the GL thread, which also renders frames.

The fix is to keep one pixel buffer on the object and reuse it while the byte count stays the same. A small private helper hands out that buffer. It allocates a new one only when none exists or when its capacity differs from width * height * 4, and it clears the buffer so it always starts at position 0. captureFrame then reads into it, rewinds it, and passes it straight to copyPixelsFromBuffer, so the extra wrap goes away. The check is on byte count, not on the pair of dimensions. A 1280x720 capture followed by a 720x1280 capture needs 3,686,400 bytes both times, so the second capture reuses the buffer.

I make the kept buffer a direct ByteBuffer in native order instead of keeping the heap IntBuffer. Once the buffer lives as long as the object, a multi-megabyte array on the managed heap is something the collector would probably keep tracing and moving. Native memory keeps it out of the way, and both glReadPixels and copyPixelsFromBuffer accept a direct ByteBuffer. The bitmap contents stay the same. Today glReadPixels writes RGBA bytes into the memory behind the int array, and copyPixelsFromBuffer copies that memory as raw pixels. With a byte buffer, the same RGBA bytes land in the same order and get copied as raw pixels too. Orientation does not change either: the bitmap's first row is still the FBO's first row, as the doc comment says.

I keep creating a new Bitmap on every call. Callers such as RenderRectMgr take the returned bitmap and may hold onto it, store it, or recycle it. Handing out the same instance twice would let a later capture overwrite an image the caller still uses. So the saving is limited to the pixel staging memory, and the bitmap stays a fresh object per call. I update the doc comment to say so explicitly.

The buffer is not a GL object, so resetOpenGLData leaves it alone. That method only clears mFBO and can run when the GL data has to be rebuilt, after which capturing at the same size should still find the buffer ready. release() is the end of the object's life. There, after resetOpenGLData, I drop the reference so the native memory can be freed along with the buffer object. If someone captures after release, the helper allocates a new buffer, so that path keeps working.

On positions: copyPixelsFromBuffer advances the buffer's position, so a reused buffer would otherwise start the next read at its end. The helper's clear() sets the position back to 0 before each glReadPixels. The rewind() before the copy is a defensive step in case the GL binding moves the position. The zero-size case is unchanged, because the width and height check still returns null before the helper is reached. Overflow of width * height * 4 could only matter for sizes far beyond any video frame. The current width * height has the same limit at a quarter of the scale, so I accept it.

The examples work out as follows. With the FBO at 1280x720, three consecutive captures today allocate three 3,686,400-byte arrays and three wrapper buffers. After the change, the first capture allocates one 3,686,400-byte direct buffer and the next two allocate no pixel memory at all. Each of the three still gets its own 1280x720 bitmap with the same pixels it would get today. If the output size changes to 1920x1080, the next bindFrameBuffer(true) resizes the FBO. The next capture then finds a capacity of 3,686,400 against a need of 8,294,400, and allocates once at the new size.

The changes are limited to this class. The IntBuffer import gives way to ByteBuffer and ByteOrder, there is a new field for the kept buffer and the new helper, captureFrame uses the helper, and release drops the buffer. The public methods keep their names and signatures. ScreenFBO, which only calls bindFBO, is unaffected.

A test should check that two captures of the same FBO return different Bitmap instances with identical pixels. It should also check that a capture after a size change returns a bitmap with the new dimensions and correct contents, that a capture after release() still succeeds, and that a capture with a zero-size FBO still returns null. A comparison against the old heap-buffer path on a known frame would confirm that the channel order and row order of the result are unchanged.

@@ -6,7 +6,8 @@
 import com.netease.cc.mlive.opengl.CCVImageFBO;
 import com.netease.cc.mlive.opengl.OpenGlUtils;
 
-import java.nio.IntBuffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * A framebuffer of the video size. The size may be set from any thread; the framebuffer itself is
@@ -16,6 +17,8 @@
     private final CCVImageFBO mFBO = new CCVImageFBO();
     private int mOutputWidth = 0;
     private int mOutputHeight = 0;
+    /** Pixel staging memory kept between captures so that captures of an unchanged size allocate none. */
+    private ByteBuffer mPixelBuffer = null;
 
     public void setOutputSize(int width, int height) {
         mOutputWidth = width;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Reads the FBO into a bitmap whose first row is the FBO's first row; null without a size.
+     * Reads the FBO into a new bitmap whose first row is the FBO's first row; null without a size.
+     * The pixel staging memory is reused between calls, the returned bitmap is never shared.
      */
     public Bitmap captureFrame() {
         int width = mFBO.ImageWidth();
@@ -61,12 +65,25 @@
             return null;
         }
         mFBO.Bind();
-        IntBuffer pixels = IntBuffer.allocate(width * height);
+        ByteBuffer pixels = obtainPixelBuffer(width * height * 4);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         OpenGlUtils.BindFrameBuffer0();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels.array()));
+        pixels.rewind();
+        bitmap.copyPixelsFromBuffer(pixels);
         return bitmap;
+    }
+
+    /**
+     * Returns a direct native-order buffer of exactly byteCount bytes, positioned at 0. The previous
+     * buffer is reused when its size matches, so repeated captures allocate no pixel memory.
+     */
+    private ByteBuffer obtainPixelBuffer(int byteCount) {
+        if (mPixelBuffer == null || mPixelBuffer.capacity() != byteCount) {
+            mPixelBuffer = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
+        }
+        mPixelBuffer.clear();
+        return mPixelBuffer;
     }
 
     /**
@@ -78,5 +95,6 @@
 
     public void release() {
         resetOpenGLData();
+        mPixelBuffer = null;
     }
 }
